The iHeartRadio top page always shows the same upper-cased iHeartRadio title and always shows a back button that opens the host's menu. A host that wants to place this page under a different heading, or in a spot where opening the menu makes no sense, has no way to do so short of copying the class. Hosts should be able to choose the title text and hide the menu button when they create the page. The settings should survive the system re-creating the fragment. Creating the page with no settings must look and behave exactly as it does today.

Right now initView and bindSlots hard-wire two things. It sets the title to getActivity().getString(R.string.title_iheart).toUpperCase(). bindSlots then attaches a listener to vback that casts the activity to MusicContentPagersActivity and calls openMenu(true). The menu code builds the page with a plain new FragTabIHeartRadioMain(), so today every instance looks the same. The class offers no input that could change the heading or the back button. The need is to make those two points configurable while keeping the current look as the default.

The detail pages already take one kind of input. The genre and country handlers call vfrag.setDetaiTitle(name) right after building the fragment. I could copy that and add setters here, but a setter only stores a value in a field. When the system destroys and rebuilds the fragment, it uses the no-arg constructor and restores only the arguments Bundle, so a title set through a setter would silently fall back to the default. The standard fragment pattern is to put the values into setArguments and read them back through getArguments(). That is why I am using arguments, not the existing setter style. Bundle is already imported for onCreateView, so no new import is needed.

The public surface I am adding is a static newInstance(String title, boolean showMenuButton) and two key constants, ARG_TITLE and ARG_SHOW_MENU. The constants are public so a host that builds its own Bundle can use the same keys. The factory writes both values and calls setArguments before returning, which is the only safe moment because the fragment has not been attached yet. The existing no-arg constructor stays untouched, so the call in the menu code still compiles and still produces the default page.

Reading the values goes into two small private helpers placed before initUtils, resolveTitle() and isMenuButtonShown(). Keeping this out of initView avoids a pile of null checks inline. resolveTitle looks up ARG_TITLE when arguments exist. If there are no arguments, the key is missing, or the value is blank after trimming, it falls back to getActivity().getString(R.string.title_iheart). Either way it returns the text upper-cased, so a host-supplied title has the same casing as the built-in one and the header stays consistent with the rest of the page. I treat a blank string as "not given" because an empty header bar would look broken, and a host passing null or whitespace almost certainly means "use the default".

isMenuButtonShown returns true when there are no arguments. Otherwise it returns args.getBoolean(ARG_SHOW_MENU, true), so a Bundle that carries only a title still keeps the button. The default of true is what makes the existing caller behave exactly as before.

In initView, the vtitle.setText line switches to resolveTitle(), and a new line sets vback to View.VISIBLE or View.GONE from isMenuButtonShown(). I pick GONE over INVISIBLE so the title can take the freed space in the header instead of leaving a hole where the button was. That is probably how the layout is meant to collapse, but it is worth checking against frag_iheartradio_main on a device.

onCreateView caches cview and reruns initView every time the view is recreated, so visibility and title are applied fresh on each pass and cannot drift from the arguments. That also means the adapter is rebuilt each time, as before; I am not touching that.

bindSlots still attaches the click listener unconditionally. A GONE button cannot be clicked, so the cast to MusicContentPagersActivity never runs when the button is hidden. Skipping the listener would only add a branch without changing behavior. One reason a host hides the button is that it is not a MusicContentPagersActivity, and this still protects it from the cast as long as the button stays hidden. I am updating the comment above onClick so it no longer states flatly that the host must be a MusicContentPagersActivity: that only holds when the button is shown. I am also adding a sentence to the class header comment describing the two options and the defaults, since that comment currently says the back button always opens the menu.

The genre and country handlers are deliberately left alone. They pass the tapped item's name to the detail page, which has nothing to do with this page's own heading. Forwarding the custom title or the button setting down the stack would be a separate decision.

Two examples. Today, new FragTabIHeartRadioMain() gives a title of the title_iheart string upper-cased and a visible back button that calls openMenu(true). After the change, the same call has null arguments, so resolveTitle falls through to title_iheart upper-cased and isMenuButtonShown returns true, which is the identical result. newInstance("Talk radio", false) gives a header reading "TALK RADIO" and a vback with visibility GONE, so the openMenu path is unreachable. newInstance("  ", true) shows the default title with the button visible, because the blank title is ignored.

A test should pin down three things. First, a fragment created with no arguments shows the default upper-cased title and a visible back button. Second, newInstance with a title and false shows that title upper-cased and hides the button. Third, after recreating the fragment from saved state, the same title and visibility come back, which is the whole point of using arguments over a setter. A fourth check could cover a Bundle holding only ARG_TITLE, to confirm the button defaults to visible.

Edge cases I accept: toUpperCase() uses the default locale, the same as the current line, so behavior there does not change. resolveTitle still calls getActivity() for the fallback, exactly as the current line does, so the conditions under which that can fail are unchanged.

@@ -3,7 +3,10 @@
  * detail page into the R.id.vfrag container. onCreateView inflates the layout only once and reuses
  * it on later calls, then runs initView, bindSlots and initUtils in that order, since bindSlots
  * uses the button and adapter that initView sets. The back button opens the activity menu instead
- * of popping a fragment.
+ * of popping a fragment. Hosts that create the page through newInstance can replace the title text
+ * (still shown upper-cased) and hide that menu button; the settings travel in the fragment
+ * arguments so they survive re-creation. A plain constructor call keeps the default title and a
+ * visible menu button.
  */
 package com.galsaza.view.pagesmsccontent.iheartradio;
 
@@ -25,6 +28,18 @@
 public class FragTabIHeartRadioMain extends Fragment implements IInitView
 {
 	/**
+	 * Argument key for the title text shown in the header. When absent or blank, the
+	 * title_iheart string is used.
+	 */
+	public static final String ARG_TITLE = "ihr_main_title";
+
+	/**
+	 * Argument key for whether the back button that opens the host menu is shown. Defaults to
+	 * true when absent.
+	 */
+	public static final String ARG_SHOW_MENU = "ihr_main_show_menu";
+
+	/**
 	 * Inflated once and kept for the fragment's lifetime so the same view is returned each time
 	 * the view is re-created.
 	 */
@@ -34,6 +49,24 @@
 	Button vback;
 
 	IHRMainAdapter adapter;
+
+	/**
+	 * Creates the page with a custom header title and a choice of whether the menu button is
+	 * shown. The values are stored as fragment arguments so they are kept when the fragment is
+	 * re-created.
+	 *
+	 * @param title header text, shown upper-cased; null or blank uses the default title
+	 * @param showMenuButton false hides the back button that opens the host menu
+	 */
+	public static FragTabIHeartRadioMain newInstance(String title, boolean showMenuButton)
+	{
+		FragTabIHeartRadioMain frag = new FragTabIHeartRadioMain();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putBoolean(ARG_SHOW_MENU, showMenuButton);
+		frag.setArguments(args);
+		return frag;
+	}
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
 	 */
@@ -72,8 +105,10 @@
 			adapter = new IHRMainAdapter(getActivity());
 			vlist.setAdapter(adapter);
 		}
-		// The title comes from the title_iheart string, upper-cased.
-		vtitle.setText(getActivity().getString(R.string.title_iheart).toUpperCase());
+		// The title comes from the arguments when given, else from the title_iheart string,
+		// upper-cased either way.
+		vtitle.setText(resolveTitle());
+		vback.setVisibility(isMenuButtonShown() ? View.VISIBLE : View.GONE);
 	}
 
 	/* (non-Javadoc)
@@ -83,7 +118,8 @@
 	public void bindSlots() {
 		vback.setOnClickListener(new View.OnClickListener() {
 			// This is the top-level page, so back opens the menu of the host, which must be a
-			// MusicContentPagersActivity.
+			// MusicContentPagersActivity whenever the button is shown. A hidden button never
+			// reaches this listener.
 			@Override
 			public void onClick(View arg0)
 			{
@@ -117,6 +153,33 @@
 		});
 	}
 
+	/**
+	 * Returns the header title: the ARG_TITLE argument when it is set and not blank, otherwise
+	 * the title_iheart string, upper-cased in both cases.
+	 */
+	private String resolveTitle()
+	{
+		Bundle args = getArguments();
+		String title = null;
+		if(args!=null)
+			title = args.getString(ARG_TITLE);
+		if(title==null || title.trim().length()==0)
+			title = getActivity().getString(R.string.title_iheart);
+		return title.toUpperCase();
+	}
+
+	/**
+	 * Returns whether the back button that opens the host menu is shown. True unless the
+	 * arguments set ARG_SHOW_MENU to false.
+	 */
+	private boolean isMenuButtonShown()
+	{
+		Bundle args = getArguments();
+		if(args==null)
+			return true;
+		return args.getBoolean(ARG_SHOW_MENU, true);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.galsaza.app.IInitView#initUtils()
 	 */
